If a one-shot sprite effect is switched on again after it has finished, the next update crashes. When a one-shot finishes it frees its animation. Activating it again does not bring that animation back, but update only checks the animation id, so it tries to advance an animation that no longer exists. Re-applying an effect that just played, such as a buff hitting the same unit twice, should replay it from the start. Until it is re-activated, a finished effect should stay quiet.

Right now `SpriteEffect` builds its `AnimPlayer` once, in the constructor, and only when `animationId > 0`. A looping effect gets `play(0, 0)` and a one-shot gets `play(0, AnimPlayer.FLAG_STATE_BEGIN)`. When a one-shot finishes, `update` calls `release()`, sets `animation` to null, clears `active` and sets `done`. The comment there says `done` is never cleared, so a finished instance stays finished. That is the design intent, but only `draw` enforces it. `draw` checks `this.animation != null`. `update` checks only `this.active && this.animationId > 0`.

The gap appears as soon as `setActive(true)` is called on a finished one-shot. `setActive` just stores the flag. On the next frame `update` sees `active` true and a positive `animationId`, and it calls `this.animation.advance()` on a null reference. The unit sprite code looks up an existing effect by its animation id with `findBuff` and calls `setActive(true)` on whatever it finds. Re-applying the same buff therefore reaches exactly this path whenever the earlier run has ended but the effect is still held. Take a one-shot created with id 5. It plays through, and `update` leaves `animation` null, `active` false and `done` true. A later `setActive(true)` followed by `update()` throws a NullPointerException today.

There are two reasonable ways out. One is to make `update` check for a null animation and leave the reactivated effect silently inert. That avoids the crash, but the caller has asked for the effect to be shown and nothing appears. It would also leave `active` true on an object that can never draw. The other way matches what re-applying a buff means: replay the animation from its first frame. I take the second. The caller already treats `setActive(true)` on a found effect as "show this effect now", and the unit sprite checks `done` to decide whether the effect is over. Clearing `done` on restart keeps that check honest, because the effect really is running again.

To avoid duplicating the set-up, I move the "new `AnimPlayer`, then play looping or once" logic out of the constructor into a small private helper. The constructor calls it under its existing `animationId > 0` guard, so construction behaves exactly as it does now. `setActive` calls the same helper when it is asked to activate an effect whose animation has been released. The helper reads `this.animationId` and `this.looping` from the fields, which the constructor has already set by the time it runs. A restarted one-shot therefore gets the same `FLAG_STATE_BEGIN` start as a fresh one.

The restart condition is `active && this.animation == null && this.animationId > 0`. I key it on the missing animation rather than on `done`, because the missing animation is what actually breaks `update`. `done` is a public field that anything can write, so a caller that happens to clear it should not disable the restart. The `animationId > 0` part keeps effects built with an id of 0 or less unchanged. They never had an animation, the constructor comment promises they draw and update nothing, and they must not suddenly start constructing `AnimPlayer` instances with a non-positive id. A looping effect never releases its animation, so the condition is never true for it. Calling `setActive(true)` on an effect that is already running, or on a fresh one, finds a non-null animation and changes only the flag, as it does today. `setActive(false)` never restarts anything.

I also change the guard in `update` from `this.animationId > 0` to `this.animation != null`. With the restart in place the two are equivalent on every normal path. The null check states the real precondition of `advance()`, though, and it keeps `update` safe if `active` is ever set by some route I have not considered. For an effect with a non-positive id the animation is null, so behaviour does not change there.

After the change, the id 5 example goes like this. It finishes, and `setActive(true)` creates a new `AnimPlayer(5)`, starts it at frame 0 with `FLAG_STATE_BEGIN`, sets `done` to false and `active` to true. The following `update()` advances that new animation instead of throwing. When this second run ends, the same release path runs again and sets `done` once more, so the effect can be replayed any number of times. A looping effect with id 3 behaves identically before and after. An effect with id 0 still has no animation, and `setActive(true)` on it only sets the flag, as it always has.

There is one subtlety about the moment of completion. `update` releases the animation and sets `done` in the same call. If the unit sprite removes effects as soon as it sees `done`, the restart only matters when the effect is reactivated before that removal, or when the caller keeps finished effects around. Either way, the outcome is now a replay instead of a crash. It stays harmless if the caller never reactivates a finished effect, since nothing else touches the new branch.

The comments need to follow the behaviour. The class comment gains a sentence saying that activating a finished one-shot replays it. The `setActive` comment explains the restart and the clearing of `done`. The comment in `update` that says a finished instance stays finished becomes false as written. It now says that `done` stays set until the effect is activated again. The `update` comment notes that a finished one-shot does nothing until reactivated. The constructor's note about ids of 0 or less stays accurate.

A test should pin down several cases. First, a one-shot that finishes and is reactivated advances without an exception, reports `done` false right after `setActive(true)`, and reaches `done` true again when its second run ends. Second, `setActive(true)` on a running effect does not recreate its animation. Third, an effect with a non-positive id stays inert under repeated `setActive(true)` and `update()` calls. Fourth, `getAnimationId()` returns the original id throughout.

@@ -7,6 +7,7 @@
 /**
  * Wrapper around AnimPlayer that plays an animation either looping or once.
  * A one-shot animation releases itself and sets the done flag when it ends.
+ * Activating a finished one-shot effect again replays it from its first frame.
  */
 public final class SpriteEffect {
     private boolean active;
@@ -24,14 +25,22 @@
         this.looping = looping;
         this.animationId = animationId;
         if (animationId > 0) {
-            this.animation = new AnimPlayer(animationId);
-            if (looping) {
-                this.animation.play(0, 0);
-            } else {
-                this.animation.play(0, AnimPlayer.FLAG_STATE_BEGIN);
-            }
+            start();
         }
         this.anchor = anchor;
+    }
+
+    /**
+     * Creates a fresh AnimPlayer for animationId and starts it, looping or once.
+     * Only called when animationId is greater than 0.
+     */
+    private void start() {
+        this.animation = new AnimPlayer(this.animationId);
+        if (this.looping) {
+            this.animation.play(0, 0);
+        } else {
+            this.animation.play(0, AnimPlayer.FLAG_STATE_BEGIN);
+        }
     }
 
     /**
@@ -62,22 +71,30 @@
     }
 
     /**
-     * Sets whether this effect is visible.
+     * Sets whether this effect is visible. Activating a one-shot effect that has already
+     * finished replays it from its first frame and clears the done flag.
      * @param active Visibility state.
      */
     public final void setActive(boolean active) {
+        if (active && this.animation == null && this.animationId > 0) {
+            // The finished run released its AnimPlayer; build a new one instead of leaving
+            // update to advance an animation that no longer exists.
+            start();
+            this.done = false;
+        }
         this.active = active;
     }
 
     /**
      * Updates the animation frame. For non-looping effects, releases resources
-     * and sets the done flag when the animation completes.
+     * and sets the done flag when the animation completes. A finished one-shot effect
+     * does nothing here until it is activated again.
      */
     public final void update() {
-        if (this.active && this.animationId > 0) {
+        if (this.active && this.animation != null) {
             this.animation.advance();
-            // A one-shot effect frees its animation when finished. done is never cleared here, so
-            // a finished instance stays finished.
+            // A one-shot effect frees its animation when finished. done stays set until the
+            // effect is activated again, which replays it from the start.
             if (!this.looping && this.animation.isFinished()) {
                 this.animation.release();
                 this.animation = null;
